An allocation report always stores every registered check item, including the ones that passed. When a run registers several checks and only one has findings, the saved report is mostly "pass" rows and the failures are hard to spot. Callers should be able to ask for a report that holds only the failing check items. The default report and its overall status must stay exactly as they are today.

Today `saveReport` walks `report.getCheckItems().values()` and adds one `entryentity` row for every item. Each row gets `STATUS_PASS` or `STATUS_ERROR` depending on whether `item.getDetails()` is empty. Callers register items up front with `addCheckItem` (the allocation processor registers "3", "4" and "5" before it knows whether anything fails), so every saved report carries a row for each of them even when only one has findings. There is no way to ask for a shorter report that lists just the problems.

I will add a second `saveReport` that takes a boolean `errorsOnly`. The existing one-argument method becomes a thin call with `false`, so every current caller compiles and gets the same bill. Inside the loop, an item with no details is skipped when the flag is set. I considered filtering in the caller, by removing passed items from `getCheckItems()` before saving. That would change the in-memory report and lose the registration order and titles if the caller keeps adding findings afterwards. Dropping items from the report would also change what `getStatus` sees. Filtering only at write time leaves the `AllocReport` untouched.

The bill header is set before the loop from `report.getStatus()`, so the status still reflects every item whether or not its row is written. That is intended: the filter is about presentation, not about judging the run. The `checkresult` comment inside the loop stays true, since the rule for a row is unchanged; with the flag set, every written row simply happens to be an error row. The skipped rows do not disturb the order of the rest, because the loop still follows the map's first-seen order. The file's header comment says `saveReport` writes one entry per item, which is no longer always true, so I will amend it to mention the option.

Take a report with items "3", "4" and "5" registered and one finding added under "4". `saveReport(report)`, before and after the change, writes three entries: "3" pass, "4" error with one sub-entry, and "5" pass. `saveReport(report, true)` writes a single entry "4" with its one sub-entry, and the header status is the same as in the default case. If a finding arrives with a null check type and no item "0" exists yet, it lands under "0" with the localized error title. That item has a detail, so it is kept under the filter like any other failing item.

One edge case matters: when nothing failed and the flag is set, the bill is saved with a header and no entries at all. This looks reasonable, since there are no problems to list and the status still says pass. A test should pin down that the default overload writes every item in order, that the filtered one keeps only items with details in their original order, that the header status matches in both cases, and that an all-pass report saved with the flag has an empty `entryentity` but still gets a report id.

@@ -1,7 +1,8 @@
 /*
  * Builds allocation reports in memory and stores each as one cad_allocreport bill. initReport
  * fills the header; addCheckItem and addCheckDatail then add check items and findings keyed by
- * check type, and saveReport writes the header, one entry per item and one sub-entry per finding.
+ * check type, and saveReport writes the header, one entry per item (or, on request, per failing
+ * item only) and one sub-entry per finding.
  * Item entries follow the order in which their types first appeared.
  */
 package kd.macc.cad.common.helper;
@@ -70,6 +71,14 @@
 
     /** Stores the report with its items and details and sets its report id. */
     public static void saveReport(AllocReport report) {
+        saveReport(report, false);
+    }
+
+    /**
+     * Stores the report like {@link #saveReport(AllocReport)}; when errorsOnly is true, check items
+     * without findings are left out of the entries, while the bill status still covers every item.
+     */
+    public static void saveReport(AllocReport report, boolean errorsOnly) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cad_allocreport");
         bill.set("org", report.getOrgId());
         bill.set("costaccount", report.getCostaccountId());
@@ -83,6 +92,10 @@
         bill.set("createtime", TimeServiceHelper.now());
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         for (AllocReport.CheckItem item : report.getCheckItems().values()) {
+            if (errorsOnly && item.getDetails().isEmpty()) {
+                // A passed item is skipped; the remaining entries keep their first-seen order.
+                continue;
+            }
             DynamicObject entry = entries.addNew();
             entry.set("checktype", item.getCheckType());
             entry.set("checkitem", item.getTitle());
